The reader service UUIDs are available as one combined list, which tells a caller that a UUID belongs to a supported reader but not which family of reader it is. Callers have to compare against each group themselves and remember the one UUID that stands alone. Let them ask for the family of a given service UUID, with a clear answer for unknown ones, and keep the combined list's contents and order unchanged.

The getter starts an empty mutable list, adds AIR_SERVICE_UUIDS, SOLO_FAMILY_UUIDS, the single BP_55_PIN_SERVICE_UUID and PINPLUS_SERVICE_UUIDS, and returns the lot. At that point the grouping is gone: the result is a flat list of 15 UUIDs, and a membership test on it says yes or no and nothing more. A caller who needs the kind of reader has to repeat the same four comparisons elsewhere, and the lone constant is the easy one to forget, because its own comment says it sits in no family list.

I want the grouping to exist as a value, so I introduce a ReaderFamily enum with one entry per group, each carrying its UUIDs, and a familyOf function that returns the matching entry or null. A plain when over the existing lists would also answer the question, but then the groups would be spelled out twice, once in the getter and once in the lookup, and a family added to one could be missed in the other. Building the combined list from the enum removes that risk: whatever the list contains, the lookup can name. Null suits the unknown case, since a UUID from some unrelated device is an ordinary input and not an error.

Take D839FC3C-84DD-4C36-9126-187B07255125, the value of BP_55_PIN_SERVICE_UUID. Today the combined list contains it, in eighth place after the five and two before it, and that is all a caller learns. With the new code it keeps that place, and familyOf returns BP_55_PIN. Passing SOLO_UL_SERVICE_UUID returns SOLO, because that constant is in SOLO_FAMILY_UUIDS. A freshly generated random UUID is absent from the list now and gives null from the lookup.

The existing behaviour of the getter needs care. It promises a new mutable list on each access, so I flatten into a fresh mutableListOf and do not hand out anything shared. The order now follows the declaration order of the enum, which therefore has to be AIR, SOLO, BP_55_PIN, PINPLUS, and I say so beside the enum so nobody sorts the entries casually. Initialisation is safe as well: the enum reads the lists when it is first used, and the getter touches the enum only when it is called, not while the object's constants are being set up. The comment on BP_55_PIN_SERVICE_UUID would become false, since the getter no longer adds that UUID separately, so it has to describe the family of its own instead.

A test should pin the combined list to the exact sequence of the three lists and the lone constant, and check that changing one returned list leaves the next one intact. It should also check that every UUID in each group maps to its own family, that the 15 values are distinct so the first match is the only one, and that an unknown UUID gives null.

@@ -37,8 +37,8 @@
     val SOLO_FAMILY_UUIDS: List<UUID> = listOf(SOLO_SERVICE_UUID, SOLO_UL_SERVICE_UUID)
 
     /**
-     * This UUID differs from the Air constants only in its last digit, yet it belongs to no family
-     * list, so sumUpReaderUUIDs adds it separately.
+     * This UUID differs from the Air constants only in its last digits, yet it is not one of them:
+     * it belongs to no family list, and ReaderFamily gives it a family of its own.
      */
     @JvmField
     val BP_55_PIN_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125")
@@ -68,14 +68,28 @@
     @JvmStatic
     val sumUpReaderUUIDs: List<UUID>
         get() {
-            // Builds a new mutable list on every access, in the order Air, Solo, BP_55_PIN,
-            // PinPlus, so callers that change the result affect neither the constants nor each
-            // other. The result holds 15 UUIDs: 5 + 2 + 1 + 7.
-            val uuids = mutableListOf<UUID>()
-            uuids.addAll(AIR_SERVICE_UUIDS)
-            uuids.addAll(SOLO_FAMILY_UUIDS)
-            uuids.add(BP_55_PIN_SERVICE_UUID)
-            uuids.addAll(PINPLUS_SERVICE_UUIDS)
-            return uuids
+            // Builds a new mutable list on every access, in the declaration order of ReaderFamily,
+            // so callers that change the result affect neither the constants nor each other. The
+            // result holds 15 UUIDs: 5 + 2 + 1 + 7.
+            return ReaderFamily.values().flatMapTo(mutableListOf<UUID>()) { it.serviceUuids }
         }
+
+    /**
+     * Returns the family that the given service UUID belongs to, or null if it identifies none of
+     * the known reader models.
+     */
+    @JvmStatic
+    fun familyOf(serviceUuid: UUID): ReaderFamily? =
+        ReaderFamily.values().firstOrNull { serviceUuid in it.serviceUuids }
+
+    /**
+     * The reader families with their service UUIDs. The combined list follows the order of these
+     * entries, so keep it when adding a family.
+     */
+    enum class ReaderFamily(@JvmField val serviceUuids: List<UUID>) {
+        AIR(AIR_SERVICE_UUIDS),
+        SOLO(SOLO_FAMILY_UUIDS),
+        BP_55_PIN(listOf(BP_55_PIN_SERVICE_UUID)),
+        PINPLUS(PINPLUS_SERVICE_UUIDS)
+    }
 }
